The star scene can either twinkle with occasional meteors, or stay completely still (type 2). There is no way to keep the twinkling and drop the meteor streaks. That would suit a calmer look, or a screen where the streak distracts. Any twinkling star with a long period can launch a meteor, and once one is under way nothing can stop it. Callers need to switch meteors off and back on at runtime without affecting the stars. Turning them off should remove a streak that is already in flight straight away, not leave it frozen on screen.

Today the meteor is tied to twinkling. In draw, a star that is non-zero in particles[i][3] and inside its fading cycle checks whether flashAnimator is idle and whether particles[i][5] is above 6. If both hold, it picks a random offset and starts flashAnimator. The only switch is the flashing flag, and that turns off twinkling and meteors together. A caller who wants twinkling stars and no meteors cannot get that.

The animator comments also show that flashAnimator is started by draw itself, with no outside hook. So the way to control meteors is a flag that draw consults before it starts one. I add a private boolean meteorEnabled, default true, so every existing construction such as new StarView(season) behaves exactly as before. I add a public setter, setMeteorEnabled, plus a matching isMeteorEnabled. The setter returns the StarView, like setSize returns the scene, so it can be chained after construction.

I considered a second constructor argument, but the constructor only takes the type, and the owning scene probably rebuilds the StarView whenever the season changes. A runtime setter works both at creation and later, and it leaves the constructor signature alone.

Switching off mid-flight is the tricky part. The segment in draw is painted at its last position on every frame, with whatever alpha updateLine last gave linePaint. If I only flipped the flag and cancelled flashAnimator, the cancel would stop update callbacks at an intermediate value. The streak would then stay frozen on screen. Take width 900 and a meteor at progress 0.5: lines hold x from 125 to 225 and the alpha is 170. After a bare cancel it would stay like that indefinitely.

So when disabling, the setter does three things. It cancels flashAnimator if it exists and is running; flashAnimator is null until start has run startAnimation, and it stays null for type 2. It then calls updateLine(0). At progress 0 the alpha branch is the non-decreasing one and gives 0/0.75*255, which is 0. It also moves the endpoints to -100 and 0. That leaves the same invisible state the animator naturally ends in, since the animator runs from 1 down to 0. Cancelling has to happen on the animator's thread, which is probably the UI thread that already drives start and draw.

In draw, the meteor-trigger condition gains meteorEnabled as its first test, so a disabled view never calls flashAnimator.start. The trailing block that translates by offset, rotates by -10 and draws lines is wrapped in an if on meteorEnabled. That skips useless work while meteors are off.

Re-enabling is safe. The segment is parked at alpha 0, so nothing shows until the next qualifying star launches a fresh meteor. That launch sets a new offset, and the first animator update sets the lines and alpha again.

For type 2 the setter changes nothing visible. flashing is false, start returns early, flashAnimator stays null and the trigger branch is never reached. Disabling still calls updateLine(0). That sets alpha 0 on a segment whose lines were all zero, which does no harm. I note this case in the setter's comment. reset stays as it is: it cancels only loopAnimator, and meteor control belongs to the new setter.

Comments need updating. The header gains a sentence saying meteors can be switched off on their own with setMeteorEnabled, independently of the twinkling. The startAnimation comment, which says draw starts the meteor when a twinkling star triggers it, gains "while meteors are enabled" so it stays true.

Example with meteors on: width 900, a star with period 8 and counter 300. (300-255)/510 is 0, and 0 % 8 is 0, so the star fades with alpha 210. If flashAnimator is idle, the star starts it, under the present lines and the new ones alike. With meteors off, the same star still fades to alpha 210, because the alpha assignment comes before the meteor test, but no meteor starts and no segment is drawn.

A test should check several things. A freshly built view reports meteors enabled. Disabling before start does not throw even though flashAnimator is null. Disabling during a running meteor leaves the line paint at alpha 0 and the animator not running. While disabled, drawing a star in its fading cycle still varies its alpha but never starts flashAnimator.

@@ -4,7 +4,8 @@
  * particles. When flashing is on, start creates a looping animator that bumps each star's fade
  * counter and a one-shot meteor animator. draw turns the counters into star alpha and launches the
  * meteor from a twinkling star. Type 2 turns flashing off, so the stars stay opaque and no
- * animator starts.
+ * animator starts. Meteors can be switched off on their own with setMeteorEnabled, which leaves
+ * the twinkling untouched.
  */
 package com.joe.holi.view.animation;
 
@@ -56,6 +57,9 @@
     private ValueAnimator flashAnimator;
 
     private float[] offset;
+
+    // Whether a twinkling star may launch a meteor; twinkling itself does not depend on it.
+    private boolean meteorEnabled=true;
 
     public StarView(int type) {
         super();
@@ -184,6 +188,27 @@
             loopAnimator.cancel();
     }
 
+    /**
+     * Turns the meteor streak on or off without touching the twinkling. Turning it off stops a
+     * meteor in flight and hides its segment at once. Has no visible effect when flashing is off
+     * (type 2), since no meteor animator exists then.
+     */
+    public StarView setMeteorEnabled(boolean enabled) {
+        meteorEnabled=enabled;
+        if (!enabled) {
+            if (flashAnimator!=null && flashAnimator.isRunning())
+                flashAnimator.cancel();
+            // A cancelled animator leaves the segment at its last alpha, so progress 0 parks it
+            // at alpha 0 until the next meteor.
+            updateLine(0);
+        }
+        return this;
+    }
+
+    public boolean isMeteorEnabled() {
+        return meteorEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -208,7 +233,7 @@
                     if ((int) (particles[i][4] - 255) / 510 % particles[i][5] == 0) {
                         starPaint.setAlpha(alpha > 255 ? 510 - alpha : alpha);
                         //流星动画可以播放时播放
-                        if (!flashAnimator.isRunning() && particles[i][5] > 6){
+                        if (meteorEnabled && !flashAnimator.isRunning() && particles[i][5] > 6){
                             offset[0]=random.nextFloat()*2*width/3;
                             offset[1]=random.nextFloat()*height/2+height/2;
                             flashAnimator.start();
@@ -222,15 +247,17 @@
             canvas.restore();
         }
 
-        canvas.save();
-        // The segment is painted at its last position on every draw; the -10 degree rotation tilts
-        // it upward to the right.
-        canvas.translate(offset[0], offset[1]);
-        canvas.rotate(-10);
-
-        canvas.drawLines(lines, linePaint);
-
-        canvas.restore();
+        if (meteorEnabled) {
+            canvas.save();
+            // The segment is painted at its last position on every draw; the -10 degree rotation
+            // tilts it upward to the right.
+            canvas.translate(offset[0], offset[1]);
+            canvas.rotate(-10);
+
+            canvas.drawLines(lines, linePaint);
+
+            canvas.restore();
+        }
     }
 
     @Override
@@ -260,7 +287,7 @@
 
 
         // Runs from 1 down to 0 with acceleration and is not started here; draw starts it when a
-        // twinkling star triggers a meteor.
+        // twinkling star triggers a meteor while meteors are enabled.
         flashAnimator = ValueAnimator.ofFloat(1.f, 0.f);
         flashAnimator.setDuration(800);
         flashAnimator.setInterpolator(new AccelerateInterpolator());
